The shared response set has nothing that tells a client its request content itself is unacceptable. There is no 413 for content that is too large, either for a size limit or for a target's memory queue, no 415 for a content type, encoding or character set the server will not take, no 400 for content that fails to parse, and no 408 for content that stops arriving. Handlers are left to pick a generic 400, a 500 or a retry-inviting 503. Clients need these codes to know whether to change a request or just resend it. Existing responses must stay exactly as they are.

This interface is the program's single catalogue of outcomes. Each constant is a Response built from a status code taken from HttpURLConnection, a short reply text for the client, a log template and a level. Plugin classes such as the endpoint, distributor and delete tool implement the interface and use the constants as if they were their own fields. Any outcome missing from this catalogue can only be expressed by borrowing a constant that roughly fits.

For request content, the catalogue covers only a few cases. BAD_REQUEST_NO_CONTENT handles an empty body. LENGTH_REQUIRED returns 411 when Content-Length is absent, and CLIENT_ERROR_CONTENT_LENGTH_MISMATCH returns 400 when the header disagrees with the bytes sent. SERVER_ERROR_READING_CONTENT and SERVER_ERROR_UNSUPPORTED_CONTENT_ENCODING are both 500s. Four common ways a body can be unacceptable have no match here: it is too large, it is of a type or encoding the server will not handle, it cannot be parsed, or it stops arriving partway through.

The mismatched codes are a real problem. A handler that has to refuse a body too large for a target's memory queue has two choices today. It can return SERVER_BUSY_QUEUE_FULL, which is a 503 with the reply text "Server Busy", or one of the "Bad Request" constants, whose log templates say something else entirely. A 503 tells a well-behaved client to try again later. If the body can never fit, that retry loops forever. SERVER_ERROR_UNSUPPORTED_CONTENT_ENCODING has a similar issue. It reports a 500 with the log text "Server Error: Unsupported content encoding.", so a client-supplied encoding the server cannot decode probably ends up labelled as a server fault.

I will add constants for these cases only, using the codes HttpURLConnection already defines. No new import is needed, because HttpURLConnection and Level are imported already.

I will not change the codes of the existing constants. Turning SERVER_ERROR_UNSUPPORTED_CONTENT_ENCODING into a 415, or BAD_REQUEST_TARGET_ALREADY_EXISTS into a 409, might look tidier. But clients and scripts may depend on the codes and reply texts they receive now, and the task is to add, not to reinterpret. So the 500 stays, with a new comment saying it is meant for encodings the server itself cannot apply, and a separate 415 covers encodings named by the client.

The new constants follow the conventions in the file header. Reply texts are fixed strings, and only the log templates contain placeholders. BAD_REQUEST_MALFORMED_CONTENT sits directly after BAD_REQUEST_NO_CONTENT. It replies "Bad Request" and logs "Bad Request: Request content could not be parsed: {0}." That keeps true the comment that this constant and the 400s after it share the reply text "Bad Request". It also pairs with SERVER_XML_PARSE_ERROR, which covers local files, and I will point that constant's comment at the new client-side one.

The two 413s go right after LENGTH_REQUIRED, because that comment already explains how the length checks divide up. I will extend it so that a length above a limit routes to the new constants. CLIENT_ERROR_CONTENT_TOO_LARGE logs "Error: Content-Length {0} exceeds the maximum allowed size of {1} bytes." CLIENT_ERROR_CONTENT_TOO_LARGE_FOR_QUEUE logs "Error: Content of {0} bytes exceeds the memory queue capacity of {1} bytes for target {2}." Its comment spells out how it differs from SERVER_BUSY_QUEUE_FULL: a full queue may drain, but content larger than the queue's capacity never fits. Both replies read "Request Entity Too Large".

The three 415s follow CLIENT_ERROR_CONTENT_LENGTH_MISMATCH and use the "Error:" log prefix that constant uses. They cover an unsupported content type, content encoding or character set, and all reply "Unsupported Media Type". Each log names the offending value in {0}. The character-set case differs from SERVER_ERROR_ENCODING, which concerns an encoding the system lacks rather than one a client named.

The 408, CLIENT_TIMEOUT_READING_CONTENT, goes after SERVER_ERROR_READING_CONTENT. It replies "Request Timeout" and logs "Request Timeout: Content not received within {0} milliseconds." I am deliberately logging it at WARNING. A stalled client is not a server failure, and the file already varies levels by cause: SHUTDOWN_IN_PROGRESS is at INFO and REQUEST_OR_SHUTDOWN_IN_PROGRESS at WARNING. A new comment on SERVER_ERROR_READING_CONTENT will say that a stalled client should get the 408 rather than the 500. The 400, 413 and 415 constants stay at SEVERE, like every other client error in the catalogue.

The file header gets a sentence saying that content rejections use the specific codes 408, 411, 413 and 415 where one applies. That way a reader of the catalogue sees the rule and does not reach for a 503 or 500 by habit. The header's existing claims, that codes come from HttpURLConnection and that reply texts are fixed, remain true for every new constant.

Here is one example. Suppose a handler gets 52428800 bytes for target t1, whose queue holds 1048576 bytes. Today the closest fit is SERVER_BUSY_QUEUE_FULL: the client sees 503 "Server Busy", and the log reads "Server Busy:  Memory queue(s) full for target(s)." with no sizes. With the new constant, the client sees 413 "Request Entity Too Large". Assuming the arguments are passed as strings and Response fills the template in the usual MessageFormat way, the log reads "Error: Content of 52428800 bytes exceeds the memory queue capacity of 1048576 bytes for target t1."

A second example is a body sent with an encoding the server does not decode, say "br". Today it produces 500 "Server Error" and a log entry that does not name the encoding. The new 415 logs "Error: Content encoding br is not supported."

Adding names to an interface that many classes implement has one edge case. If another interface implemented by the same class declared a field with an identical name, any unqualified use of that name would become ambiguous. The implementers also mix in Headers, Directives, ExceptionMessages and log-message interfaces, whose constants use other naming patterns, so a clash is unlikely. A compile of the plugins still has to confirm it. Nothing that callers reference today is renamed or altered.

No handler is rewired here. Choosing which existing branches should switch to the new constants is a separate decision per plugin. A test should check, for each new constant, the status code (400, 408, 413 or 415), the exact reply text and the level. It should check that each log template formats with the expected number of arguments and that no reply text contains a brace. It should also confirm that the existing constants, SERVER_ERROR_UNSUPPORTED_CONTENT_ENCODING and SERVER_BUSY_QUEUE_FULL in particular, keep their 500 and 503 codes and texts.

@@ -4,6 +4,10 @@
  * entry and level. Only the log entries contain placeholders such as {0}; the reply texts are
  * fixed. The constants are created once when the interface is initialized and then reused, which
  * works because Response fields are final.
+ *
+ * Responses that reject the content of a request carry the specific client codes 408, 411, 413
+ * and 415 where one applies, so that a client can tell a request it must change from one it may
+ * simply retry, such as the 503 responses.
  */
 package com.ibm.events.bnimble.common;
 
@@ -52,6 +56,16 @@
                                                                        Level.SEVERE);
     
     /**
+     * {0} carries the error met while parsing the content the client sent. A local file that
+     * fails to parse is reported with SERVER_XML_PARSE_ERROR instead.
+     */
+    public static final Response BAD_REQUEST_MALFORMED_CONTENT = 
+        new Response(HttpURLConnection.HTTP_BAD_REQUEST,
+                     "Bad Request",
+                     "Bad Request: Request content could not be parsed: {0}.",
+                     Level.SEVERE);
+    
+    /**
      * {0} lists the targets that do not exist.
      */
     public static final Response BAD_REQUEST_INVALID_TARGETS = new Response(HttpURLConnection.HTTP_BAD_REQUEST,
@@ -148,7 +162,8 @@
                 
     /**
      * 411, sent when Content-Length is absent; a present but wrong length uses
-     * CLIENT_ERROR_CONTENT_LENGTH_MISMATCH instead.
+     * CLIENT_ERROR_CONTENT_LENGTH_MISMATCH instead, and a length above a size limit uses
+     * CLIENT_ERROR_CONTENT_TOO_LARGE or CLIENT_ERROR_CONTENT_TOO_LARGE_FOR_QUEUE.
      */
     public static final Response LENGTH_REQUIRED = new Response(HttpURLConnection.HTTP_LENGTH_REQUIRED,
                                                                 "Length Required",
@@ -156,6 +171,27 @@
                                                                 Level.SEVERE);
     
     /**
+     * 413, sent when the content exceeds the largest size the server accepts for a request;
+     * {0} is the length sent and {1} the limit in bytes.
+     */
+    public static final Response CLIENT_ERROR_CONTENT_TOO_LARGE = 
+        new Response(HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+                     "Request Entity Too Large",
+                     "Error: Content-Length {0} exceeds the maximum allowed size of {1} bytes.",
+                     Level.SEVERE);
+    
+    /**
+     * 413, sent when the content is larger than the whole memory queue of a target, so that it
+     * can never be queued; {0} is the length sent, {1} the queue capacity in bytes and {2} the
+     * target. Unlike SERVER_BUSY_QUEUE_FULL, a retry of the same request cannot succeed.
+     */
+    public static final Response CLIENT_ERROR_CONTENT_TOO_LARGE_FOR_QUEUE = 
+        new Response(HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+                     "Request Entity Too Large",
+                     "Error: Content of {0} bytes exceeds the memory queue capacity of {1} bytes for target {2}.",
+                     Level.SEVERE);
+    
+    /**
      * 504, used when shutdown arrives before an object could be proxied.
      */
     public static final Response GATEWAY_TIMEOUT_SHUTDOWN = new Response(HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
@@ -180,6 +216,11 @@
                                                                       "Server Error: Unsupported encoding for system.",
                                                                       Level.SEVERE);
     
+    /**
+     * Meant for content encodings the server itself cannot apply. An encoding named by the
+     * client that is not supported is a client error and uses
+     * CLIENT_ERROR_UNSUPPORTED_CONTENT_ENCODING, which reports 415.
+     */
     public static final Response SERVER_ERROR_UNSUPPORTED_CONTENT_ENCODING = 
         new Response(HttpURLConnection.HTTP_INTERNAL_ERROR,
                      "Server Error",
@@ -197,6 +238,34 @@
                      Level.SEVERE);
     
     /**
+     * 415; {0} is the content type sent that the server does not accept.
+     */
+    public static final Response CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE = 
+        new Response(HttpURLConnection.HTTP_UNSUPPORTED_TYPE,
+                     "Unsupported Media Type",
+                     "Error: Content type {0} is not supported.",
+                     Level.SEVERE);
+    
+    /**
+     * 415; {0} is the content encoding named by the client that the server cannot decode.
+     */
+    public static final Response CLIENT_ERROR_UNSUPPORTED_CONTENT_ENCODING = 
+        new Response(HttpURLConnection.HTTP_UNSUPPORTED_TYPE,
+                     "Unsupported Media Type",
+                     "Error: Content encoding {0} is not supported.",
+                     Level.SEVERE);
+    
+    /**
+     * 415; {0} is the character set named by the client for its content. An encoding missing
+     * from the system itself uses SERVER_ERROR_ENCODING instead.
+     */
+    public static final Response CLIENT_ERROR_UNSUPPORTED_CHARSET = 
+        new Response(HttpURLConnection.HTTP_UNSUPPORTED_TYPE,
+                     "Unsupported Media Type",
+                     "Error: Character set {0} of content is not supported.",
+                     Level.SEVERE);
+    
+    /**
      * {0} is the local file and {1} the error met while reading it.
      */
     public static final Response SERVER_ERROR_FILE_READ = new Response(HttpURLConnection.HTTP_INTERNAL_ERROR,
@@ -205,7 +274,8 @@
                                                                        Level.SEVERE);    
     
     /**
-     * {0} is the local file and {1} the XML parse error.
+     * {0} is the local file and {1} the XML parse error. Content sent by the client that fails
+     * to parse uses BAD_REQUEST_MALFORMED_CONTENT instead.
      */
     public static final Response SERVER_XML_PARSE_ERROR = new Response(HttpURLConnection.HTTP_INTERNAL_ERROR,
                                                                       "Server Error",
@@ -247,9 +317,24 @@
                                                                                  "Server Error:  Error creating required local file needed to complete request.",
                                                                                  Level.SEVERE);    
     
+    /**
+     * 500 for a failure reading the content of a request; a client that stops sending before
+     * its content is complete should get CLIENT_TIMEOUT_READING_CONTENT instead.
+     */
     public static final Response SERVER_ERROR_READING_CONTENT = new Response(HttpURLConnection.HTTP_INTERNAL_ERROR,
                                                                              "Server Error",
                                                                              "Server Error:  Error reading content needed to complete request.",
                                                                              Level.SEVERE);    
     
+    /**
+     * 408, sent when the client stops sending content before the request is complete; {0} is
+     * the time waited in milliseconds. Logged at WARNING because the cause is a slow or
+     * vanished client rather than a server fault.
+     */
+    public static final Response CLIENT_TIMEOUT_READING_CONTENT = 
+        new Response(HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                     "Request Timeout",
+                     "Request Timeout: Content not received within {0} milliseconds.",
+                     Level.WARNING);
+    
 }
